The library module tests only ever check references by specification version. The registry helper always passes a null implementation version, the container test has a single case that names one, and the archive manifest in the test carries no Implementation-Version at all. So nothing shows that an implementation version in a reference narrows the match, compares 1.0 equal to 1, combines with "newer", or keeps a tie ambiguous. Nothing shows either that it is read from an archive's manifest. Coverage of these cases is wanted, because references from deployment descriptors often name both versions.

Every registry assertion in these tests goes through the `ref` helper. That helper builds a `LibraryModuleRef` named "lib" with the given spec version, a hard-coded null implementation version and the newer flag. Its own comment says only the spec version decides matching. That is deliberate for the existing cases, but it means the registry's handling of an implementation version is never exercised at all.

The container test mentions an implementation version once, in the path `exact/1/1.0.1`. That case only shows that a matching pair resolves. It does not show that the implementation part takes part in matching. If the resolver ignored it, that assertion would still pass. There is no case where the spec matches and the implementation does not.

The archive test has the same gap on the manifest side. Its manifest has `Manifest-Version`, `Extension-Name` and `Specification-Version: 2` and nothing more. The constructor is called with null name and versions, so those are taken from the manifest. Yet the test never checks whether `Implementation-Version` is picked up.

I want one purpose here: cover implementation-version matching wherever a reference or a module gets its versions. That means the registry in isolation, the container path and the manifest. I am not changing any production code, only adding cases and a helper overload.

For the helper, the least disruptive shape is a second `ref` taking spec, impl and newer. The existing two-argument form stays and now delegates with a null impl, so all current call sites read and behave exactly as before. Its comment remains true. The other option is to add an impl parameter to every existing call, but that would clutter the cases that are meant to ignore implementation versions. The null handling for impl mirrors the spec's ternary.

The registry cases go in a new test method with a fresh registry. The existing method ends by adding a tie, so it is the wrong place to extend. The new method registers two modules at spec 1.10, with impl 2 and impl 1, through the existing `add` helper. Today `ref("1.10", false)` gives the impl-2 module, because the exact spec matches both and the higher implementation wins. The existing test already relies on that tie-breaking rule. Under the new overload, `ref("1.10", "1", false)` must instead give the impl-1 module. That is the one case that proves the implementation version is consulted, because the spec alone would pass over that module. `ref("1.10", "1.0", false)` must give the same module, matching the existing "missing parts count as 0" reasoning for spec versions.

For failure I pick inputs whose outcome does not depend on exactly how "newer" weighs a higher spec against a lower implementation. Spec 1.10 with impl 3 fails both exactly and with newer, because no module has impl 3 or more at 1.10 and none has a higher spec. Newer with impl 1.5 at 1.10 must exclude impl 1 and leave impl 2. I avoid mixing spec 1.9 modules in, since a case like newer 1.9 with impl 5 could be read either way.

The tie case carries over from the existing test. After adding 1.10 with impl 2.0, an exact reference to 1.10 with impl 2 matches two modules that compare equal, so it should throw `AmbiguousReferenceException`. The tie must not spoil a precise reference either. An exact impl 1 still picks the single older module. I keep the variable holding that module so the assertion can use `assertSame`.

For the container path I add two lines next to the existing empty-result case. The exact case shows the module is spec 1 with impl 1.0.1, so `exact/1/1.0.2` must give an empty list, not null. The container is still this resolver's, as the existing comment explains for 0.9. `newer/1/1.0` must still give both entries. Read either way, impl 1.0.1 at the same spec satisfies "1.0 or newer". That uses only the private `resolve` helper and `context`, `WS` and `LIB`, which are already in use.

For the manifest I extend the string with `Implementation-Version: 3`. The existing `ref("2.0", false)` assertion carries a null impl, so it still resolves the module, and its comment stays correct. After it I add that `ref("2", "3.0", false)` resolves the module and `ref("2", "2", true)` also does, since impl 3 is newer than 2. `ref("2", "4", false)` must throw `UnresolvableReferenceException`. If the constructor ignored the manifest's implementation version, the exact 3.0 case would most likely fail. That is what I want pinned down. The lambda captures `reg`, which is effectively final as in the other methods.

The header comment of the class describes what the tests cover. It says the registry picks the newest or exact match and that the archive manifest is read. I will extend it to mention the optional implementation version in both places so it stays an accurate summary. Nothing else in the file has to change, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests library module handling. It resolves a library container through the registry of the
- * shared test workspace and picks the newest or exact match in a registry, failing on none or a
- * tie. It also reads an archive module's manifest, unpacks it and lists its classpath. Workspace,
+ * shared test workspace and picks the newest or exact match in a registry, by spec version and
+ * optionally impl version, failing on none or a tie. It also reads an archive module's manifest,
+ * including its impl version, unpacks it and lists its classpath. Workspace,
  * project and context helpers come from WorkspaceImportTaskTest.
  */
 package com.bea.workshop.wls.antlib;
@@ -46,6 +47,11 @@
     // An exact 0.9 matches nothing, yet the result is an empty list rather than null, because the
     // container still belongs to this resolver.
     assertTrue(resolve(context, "com.bea.workshop.wls.j2eelib/mylib/exact/0.9").isEmpty());
+    // The impl version narrows an exact match: spec 1 still matches but impl 1.0.2 does not, so
+    // the result is again empty rather than null.
+    assertTrue(resolve(context, "com.bea.workshop.wls.j2eelib/mylib/exact/1/1.0.2").isEmpty());
+    // With "newer", impl 1.0 at the same spec 1 accepts the module's 1.0.1.
+    assertEquals(2, resolve(context, "com.bea.workshop.wls.j2eelib/mylib/newer/1/1.0").size());
     // A different container id is not this resolver's, so null lets the next resolver try.
     assertNull(resolve(context, "com.bea.workshop.wls.syslib"));
   }
@@ -62,7 +68,12 @@
 
   private static LibraryModuleRef ref(String spec, boolean newer) {
     // The impl version is left null, so only the spec version decides matching.
-    return new LibraryModuleRef("lib", spec == null ? null : new Version(spec), null, newer);
+    return ref(spec, null, newer);
+  }
+
+  private static LibraryModuleRef ref(String spec, String impl, boolean newer) {
+    return new LibraryModuleRef("lib", spec == null ? null : new Version(spec),
+        impl == null ? null : new Version(impl), newer);
   }
 
   @Test
@@ -84,10 +95,36 @@
   }
 
   @Test
+  public void implVersionNarrowsTheMatchAtTheSameSpec() throws Exception {
+    LibraryModuleRegistry reg = new LibraryModuleRegistry();
+    LibraryModule impl2 = add(reg, "1.10", "2");
+    LibraryModule impl1 = add(reg, "1.10", "1");
+    // Without an impl version the exact spec 1.10 matches both and the higher impl wins.
+    assertSame(impl2, reg.resolve(ref("1.10", false)));
+    // An exact impl picks the older module that the spec alone passes over; 1.0 equals 1.
+    assertSame(impl1, reg.resolve(ref("1.10", "1", false)));
+    assertSame(impl1, reg.resolve(ref("1.10", "1.0", false)));
+    // No module at spec 1.10 reaches impl 3, exactly or newer, and no spec is higher.
+    assertThrows(UnresolvableReferenceException.class,
+        () -> reg.resolve(ref("1.10", "3", false)));
+    assertThrows(UnresolvableReferenceException.class,
+        () -> reg.resolve(ref("1.10", "3", true)));
+    // Newer with impl 1.5 excludes impl 1 and leaves impl 2.
+    assertSame(impl2, reg.resolve(ref("1.10", "1.5", true)));
+    // Impl 2.0 compares equal to 2, so an exact impl 2 reference now matches a tie.
+    add(reg, "1.10", "2.0");
+    assertThrows(AmbiguousReferenceException.class,
+        () -> reg.resolve(ref("1.10", "2", false)));
+    // The impl version still singles out the older module despite the tie.
+    assertSame(impl1, reg.resolve(ref("1.10", "1", false)));
+  }
+
+  @Test
   public void archiveModuleReadsItsManifestAndExplodes() throws Exception {
     File war = tmp.newFile("lib.war");
     Manifest mf = new Manifest(new ByteArrayInputStream(
-        "Manifest-Version: 1.0\nExtension-Name: lib\nSpecification-Version: 2\n".getBytes()));
+        ("Manifest-Version: 1.0\nExtension-Name: lib\nSpecification-Version: 2\n"
+            + "Implementation-Version: 3\n").getBytes()));
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(war), mf)) {
       // Entries are empty and have no directory entries, so explode must create parent folders;
       // b.txt sits outside both INF folders.
@@ -101,6 +138,10 @@
     reg.add(module);
     // Manifest spec 2 equals the exact reference 2.0.
     assertSame(module, reg.resolve(ref("2.0", false)));
+    // The manifest impl 3 is read too: exact 3.0 and newer 2 match, exact 4 does not.
+    assertSame(module, reg.resolve(ref("2", "3.0", false)));
+    assertSame(module, reg.resolve(ref("2", "2", true)));
+    assertThrows(UnresolvableReferenceException.class, () -> reg.resolve(ref("2", "4", false)));
     File dir = new File(temp, "lib.war");
     assertEquals(dir, module.explode());
     // WEB-INF/classes plus the one jar. The second call finds the unpacked folder and reuses it
